Switching build configurations compares lazy filters by their raw text. Two entries that mean the same folder and depth but are written differently are torn down and set up again. A folder listed twice can lose a filter the new configuration still wants. An entry that puts its root before its depth is silently ignored, and a nested folder can be handled before its parent.

Filters should be compared by folder and depth, whatever the attribute order. Parents should be added first, the deeper setting should win when a folder repeats, and entries naming no root should be skipped.

The job takes two lists of strings, one for the old configuration and one for the new, and decides what to do with each string by asking whether the other list contains it. That is an exact text match. A filter, though, is really two facts: the folder it sits on and how deep it reaches. The text is only one spelling of those facts, and nearly every weakness here comes from treating the spelling as the identity.

The simplest case is a change of spelling. Suppose the old list holds "root=src" and the new one holds "applies=fr,root=src". The depth rule gives ALL when there is no "applies=" and also gives ALL when the strategy contains r, so both describe src at full depth. Under the present lines neither list contains the other's string, so the job removes the filter from src and then adds it back with ALL. With a comparison on folder and depth, both sides come out as src with ALL and nothing is touched. That matters because taking a filter off and putting it back probably makes the workspace show and hide the same resources again for no gain.

The second case is worse, because it can end in the wrong state. Let the old list hold both "applies=f,root=src" and "root=src", and the new list only "root=src". The first old string is missing from the new list, so removeFilter is called for src. That call takes the resource and no depth, so it presumably takes away whatever lazy filter is there. The add loop then meets "root=src", finds it in the old list and skips it. The new configuration wants src filtered, yet the job has just removed its filter and never restores it. Once each side is folded to one depth per folder, old and new both say ALL for src and the filter stays.

The third weakness is in how the root is cut out. The present expression takes everything after "root=" to the end of the string. For "root=src,applies=f" that yields "src,applies=f", which findMember does not resolve unless a member really has that name, so the entry is dropped without a word. The depth side has no such trouble, since it stops at the first comma after "applies=". I want the root to stop where a following depth attribute starts, which gives src with SINGLE for this input.

It is tempting to end the root at the first comma, mirroring the depth rule. I decide against that. A folder name may legally contain a comma, and today "root=a,b" reaches the folder named "a,b". Ending only at ",applies=" keeps that working. The one spelling that changes meaning is a folder whose own name contains ",applies=", which I accept as a price for supporting either order. If the lists can carry further attributes after the root, those are still read as part of the path, as they are now.

When there is no "root=" at all, indexOf returns -1 and the substring starts at position 4, so "applies=f" asks for a member called "ies=f". That lookup only misses by luck, and a text shorter than four characters would throw. An entry without a root names no folder, so skipping it is the honest reading.

The ordering is the last gap. The new list is sorted by the length of the whole string, with the stated aim of handling shorter filters first, but the depth prefix counts toward that length. "applies=f,root=src" has 18 characters and "root=src/rtl" has 12, so the nested folder is handled before its parent. I assume the aim is parents before children, because filters on nested folders are where order could matter. Sorting by the number of path segments gives src with one and src/rtl with two, whatever else the entry says. The sort is stable, so folders on the same level keep the order of the list.

For the identity of the folder I use IPath rather than a trimmed string. Its equality disregards a trailing separator, and making it relative brings "/src" and "src" together, so "root=src/" and "root=src" also count as one folder. It supplies the segment count directly, and findMember accepts it as readily as a string. Comparing resolved IResource objects would also merge spellings, but it would force every new root to be resolved before any removal. Removing a filter may bring hidden members back into view, so I keep each lookup inside its own loop, where it happens today.

The fold needs a rule for a folder listed twice with different depths. I let ALL win, because the deeper setting probably covers what the shallower one would hide, and the result then does not depend on list order. The visible consequence is that such a folder gets one addFilter call where it now gets two. A genuine change of depth still goes through both loops: src with SINGLE before and ALL after is removed first and then added with ALL. A root that findMember cannot resolve is still skipped in either loop.

Sorting a separate list of roots has a side benefit: the list returned by getLazyResources is no longer reordered in place. Whether that list is a private copy or the manager's own is worth checking, but nothing should rest on this job having sorted it. The job is created with a project and the two configuration names, and none of that changes. The opening description of the class speaks of filters found only in one list, so it has to be reworded to speak of roots and depths.

Tests should pin the calls made to the manager. Old "root=src" against new "applies=fr,root=src" should produce neither a removal nor an addition, and so should the doubled src example. "root=src,applies=f" appearing only in the new list should add src with SINGLE. A new list holding "root=src/rtl" and "applies=f,root=src" should add src before src/rtl. A move from "applies=f,root=src" to "root=src" should remove once and add once with ALL. A folder whose name contains a comma should still be found, and a text without a root should cause no calls.

@@ -2,22 +2,27 @@
  * Background job that brings a project's lazy filters in line with a newly active build
  * configuration. Under the project's filter lock it stops unless the project is an accessible DVT
  * project whose root carries lazy filters. It then compares the active-configuration lazy resource
- * lists of the old and new configurations. Filters found only in the old list are removed from
- * their root resource, and filters found only in the new list are added with a depth read from the
- * filter text. Filters present in both lists are left alone. Every exit returns OK.
+ * lists of the old and new configurations by root path and depth, not by filter text. A root that
+ * the new list lacks, or lists with another depth, loses its filter. A root that the old list
+ * lacks, or lists with another depth, gets one, parents before children. Roots with the same depth
+ * in both lists are left alone. Every exit returns OK.
  */
 package ro.evvono.dvt.resourcefilters.lazyfilters;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.internal.resources.Project;
 import org.eclipse.core.internal.resources.ProjectDescription;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -65,14 +70,14 @@
 			List<String> newBCLazyResources = LazyResourcesModelManager.INSTANCE.getLazyResources(project, newConfigName,
 					LazyResourcesType.ACTIVE_BC);
 
-			// sort the new list so that shorter filters are processed first
-			Collections.sort(newBCLazyResources, Comparator.comparing(filter -> filter.length()));
-			for (String filter : oldBCLazyResources) {
-				if (newBCLazyResources.contains(filter)) {
+			Map<IPath, LBRLevel> oldDepths = depthByRoot(oldBCLazyResources);
+			Map<IPath, LBRLevel> newDepths = depthByRoot(newBCLazyResources);
+
+			for (IPath root : oldDepths.keySet()) {
+				if (oldDepths.get(root).equals(newDepths.get(root))) {
 					continue;
 				}
 				// we have a filter to remove
-				String root = filter.substring(filter.indexOf("root=") + "root=".length());
 				IResource resource = project.findMember(root);
 				if (resource == null) {
 					continue;
@@ -80,21 +85,57 @@
 				LazyResourcesModelManager.INSTANCE.removeFilter(project, resource, false);
 			}
 
-			for (String filter : newBCLazyResources) {
-				if (oldBCLazyResources.contains(filter)) {
+			// sort the new roots so that parent folders are processed before nested ones
+			List<IPath> newRoots = new ArrayList<>(newDepths.keySet());
+			newRoots.sort(Comparator.comparingInt(IPath::segmentCount));
+			for (IPath root : newRoots) {
+				if (newDepths.get(root).equals(oldDepths.get(root))) {
 					continue;
 				}
-				String root = filter.substring(filter.indexOf("root=") + "root=".length());
 				IResource resource = project.findMember(root);
 				if (resource == null) {
 					continue;
 				}
 				// we have a filter to add
-				LazyResourcesModelManager.INSTANCE.addFilter(project, resource, false, expandType(filter));
+				LazyResourcesModelManager.INSTANCE.addFilter(project, resource, false, newDepths.get(root));
 			}
 			ObjectionManager.getInstance().clear(Objection.LAZY_RESOURCES);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Maps each root named by the filters to its depth, in list order. When a root is listed more
+	 * than once, ALL wins over SINGLE. Filters that name no root are skipped.
+	 */
+	private Map<IPath, LBRLevel> depthByRoot(List<String> filters) {
+		Map<IPath, LBRLevel> depths = new LinkedHashMap<>();
+		for (String filter : filters) {
+			IPath root = extractRoot(filter);
+			if (root == null) {
+				continue;
+			}
+			depths.merge(root, expandType(filter),
+					(first, second) -> LBRLevel.ALL.equals(first) ? first : second);
+		}
+		return depths;
+	}
+
+	/**
+	 * Reads the root from the text after "root=" up to a following ",applies=", or to the end when
+	 * there is none. Other commas belong to the path. Returns null when there is no "root=".
+	 */
+	private IPath extractRoot(String filter) {
+		int rootIndex = filter.indexOf("root=");
+		if (rootIndex < 0) {
+			return null;
+		}
+		String root = filter.substring(rootIndex + "root=".length());
+		int appliesIndex = root.indexOf(",applies=");
+		if (appliesIndex >= 0) {
+			root = root.substring(0, appliesIndex);
+		}
+		return new Path(root).makeRelative();
 	}
 
 	/**
